The tests for leaving institution mode never check that the screen was still in institution mode just before the tap. The switch from the My tab also never checks that the institution screen closes. A screen that stays open behind the public main screen would pass. Both switch paths should be fully pinned down.

Two tests cover the way back to the public mode. `switchBackToThePublicMode` gets its screen from `enterSchool(12, "江南护理学院", null)`, taps `tv_title` straight away, and then expects the flag cleared, `MainActivity` started and the screen finishing. The My-tab test taps `tv_agencyname` and expects the cleared flag and `MainActivity`, but it has no `isFinishing()` check.

Both tests only check the mode flag after the tap. `enterSchool` sets `AppUtil.setIsSpoc(true)` before the build, but nothing confirms the flag is still true once the screen has started. In the My-tab test, nothing confirms it is still true after the course menu row opened `MyCourseActivity`. If the flag were already false before the tap, `assertFalse(AppUtil.isSpoc())` would pass without the tap doing anything. The missing `isFinishing()` check in the My tab lets a real defect through: the agency line could start `MainActivity` and leave the institution screen alive in the back stack.

I add `assertTrue(AppUtil.isSpoc())` right before each tap, so the later `assertFalse` shows that the tap itself flipped the mode. In the title test I also check that the title shows "江南护理学院", read from the decor view the same way the home-page test does. That ties the tapped view to this school's title and not to a fixed label. In the My tab I add `assertTrue(activity.isFinishing())` after the switch, matching the title path. I keep the existing checks and their order as they are. The comment about "the three checks below" still holds, because my new checks sit before that comment.

For example, suppose the My-tab switch cleared the flag and started `MainActivity` but never finished the screen. Today the test passes, with `isFinishing()` false and unchecked. With the new check it fails. Now suppose `SpocMainActivity` cleared the flag while it was being created. Today both switch tests still pass, because `isSpoc()` reads false after the tap. With the new check they fail at the first `assertTrue`.

@@ -95,6 +95,10 @@
     @Test
     public void switchBackToThePublicMode() {
         SpocMainActivity activity = enterSchool(12, "江南护理学院", null);
+        // Before the tap the screen must still be in institution mode and show the school's name,
+        // so the checks after it prove that the tap itself switched modes.
+        assertTrue(AppUtil.isSpoc());
+        assertEquals("江南护理学院", text(activity.getWindow().getDecorView(), R.id.tv_title));
         // In institution mode the title is tappable; the three checks below expect the flag
         // cleared, the public main screen started and this screen finishing.
         click(activity.findViewById(R.id.tv_title));
@@ -163,8 +167,14 @@
         // course_tag falls back to 0 when missing, so the value 1 must really be sent.
         assertEquals(1, next.getIntExtra("course_tag", 0));
 
+        // Opening the course menu must not have left institution mode, so the switch below is
+        // really caused by the tap on the agency line.
+        assertTrue(AppUtil.isSpoc());
         click(activity.findViewById(R.id.tv_agencyname)); // switching back from the My tab
         assertFalse(AppUtil.isSpoc());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with the title switch, the institution screen must finish rather than stay behind
+        // the public main screen.
+        assertTrue(activity.isFinishing());
     }
 }
